Page script that calls openInNewWindow has no way to tell what happened to the link. An empty href, a navto or goto link, a file or http link handled in the app, and an external link that no activity could take all look the same from the page: the call returns nothing. The only trace of a refused external link is an error log line.

Pages should be able to fall back when a link cannot be opened, for example by showing their own message. They should also be able to ask, before opening anything, which kind of handling an href would get.

Today openInNewWindow is a void bridge method. It ignores null or empty hrefs, parses the href and reads the NavigationController. It then picks one of four branches with an if/else chain on the scheme. navto and goto post to the UI thread. File and http uris go straight to handleUri on the calling thread. Anything else goes to the external intent handler. That handler returns a boolean, but the method only uses it to log "No available activity for %s". The comment in that branch even says that nothing is reported back to the page. So the page cannot tell "opened" from "ignored" or "refused".

The method is already exposed with @JavascriptInterface, and api15CanScroll in the same class shows this bridge already returns primitives synchronously to page script. Returning a boolean from openInNewWindow is therefore natural here. Page code that ignores the result today keeps working, because JavaScript simply drops an unused return value. The only known Java use of this class is its construction with addJavascriptInterface, plus the injection entry in the module. Neither calls openInNewWindow, so changing void to boolean breaks no Java caller I know of.

I need to decide what true means for each route. For navto and goto the work is posted to the UI thread, so the bridge thread cannot know whether the navigation itself succeeded. I will return true meaning "dispatched" and say so in the method comment, rather than blocking the JavaScript thread on a UI-thread result. Blocking could stall the page, and it would change the threading that the existing comment explains. For file and http, handleUri runs on the calling thread, so by the time I return true the controller has already been given the uri. For any other scheme I pass through exactly what handleUriWithAnalytics returns, and I keep the error log when it returns false. For a null or empty href I return false, still without logging, as today.

The second need is a way to ask which route an href would take without opening it. The routing decision is currently buried inside openInNewWindow's if/else chain. A query method would either duplicate that chain or need it pulled out. I will pull the scheme test into one private static resolver that returns a small private enum with NAV_TO, GO_TO, IN_APP, EXTERNAL, and NONE for empty hrefs. openInNewWindow then switches on the resolver's answer, and the new script-facing query uses the same resolver. The two can never disagree about which route a link belongs to.

An alternative is to return the route name from openInNewWindow itself instead of a boolean. That mixes two questions, and it still could not express "external, but no activity took it". A boolean for "did it open" plus a separate string query for "where would it go" keeps each answer simple for page code.

The query returns a lowercase name: "navto", "goto", "inapp", "external", or "none" for null or empty input. I store these on the enum constants so the names page script sees are spelled out in one place and do not depend on Java constant names. The query never touches _collectionContext, the NavigationController, the thread helper or the intent handler, so calling it has no side effects. In particular it can never start an activity, and it works even where navigation would not.

The resolver keeps the current matching rules exactly. The scheme is compared with equalsIgnoreCase, so NAVTO and navto land on the same route. A uri with no scheme gets a null scheme, which matches neither string comparison. After that comes the UriUtils file-or-http test, and everything else is external. I move the comment about case-insensitivity and null schemes into the resolver, since that is where the comparison now lives. UriUtils.isFileUri and isHttpUri are already called statically, so using them from a static method is fine.

Inside openInNewWindow the switch replaces the if/else chain. The runnable bodies stay as they are. They already sit at the same indentation a case body would use, so the posted calls to handleNavToUri and handleGoToUri do not change. The outer "if not empty" wrapper becomes an early return false, which lifts the log line, the parse and the controller read out one level. The final-local comment about the posted runnables still holds. The file and http route keeps its note about running on the calling thread. The external route becomes the switch's default, and the NONE constant can never reach it because the resolver only sees non-empty hrefs. Every case ends in a return, including the default, so the switch cannot complete normally and the method needs no trailing return.

Some things stay exactly as they are. openInNewWindow still dereferences _collectionContext for every non-empty href, before any routing, just as the constructor comment says. navto and goto still run on the UI thread. File and http still run on the JavaScript thread. The same debug log line is written on entry. The external handler still gets _webOverlayId and OverlayType.WEBVIEW. jsEvent and api15CanScroll are untouched.

Here are two concrete examples. For href "navto://article/1" the current code posts handleNavToUri and the page gets undefined. Afterwards it posts the same work and the page gets true, and asking the query about the same href gives "navto". For an href whose scheme no installed activity handles, the current code logs the error and the page again gets undefined. Afterwards it logs the same error and the page gets false. The query for that href gives "external", which tells the page this link depends on another app.

For an empty string, openInNewWindow returns false and the query returns "none", with no log line in either case. For a relative href with no scheme, the string checks are skipped. The route then depends on how UriUtils treats such a uri, probably external unless it counts as a file uri. The resolver preserves whatever that behaviour is, because it makes the same calls in the same order.

The file's top comment describes what openInNewWindow does. I extend it to say that the method reports whether the href was dispatched, and to mention the route query. The method comment gains a paragraph on what true and false mean, including the caveat that true for navto and goto only means the work was posted. The old in-branch comment saying nothing is reported to the page becomes false, so I rewrite it to say the page is told the link was not opened.

Tests should pin down several things. The query should return the right name for "navto:", "NAVTO:", "goto:", a file uri, an http uri, an unknown scheme, an empty string and null. openInNewWindow should return false for null and for empty input without touching the NavigationController. It should return true for navto and goto and post exactly one runnable to the thread helper. For file and http it should return true and call handleUri synchronously with the content context and true. For an unknown scheme it should return whatever a mocked handleUriWithAnalytics returns, and log the error only when that result is false.

@@ -1,7 +1,9 @@
 /*
  * Bridges calls from page JavaScript to the native viewer. openInNewWindow sends an href either to
  * the collection's NavigationController, to in-app handling for file and http URIs, or to an
- * external intent, depending on its scheme. jsEvent and api15CanScroll pass touch data unchanged
+ * external intent, depending on its scheme, and tells the page whether the href was dispatched.
+ * getHrefRoute lets page script ask, without opening anything, which of those routes an href would
+ * take. jsEvent and api15CanScroll pass touch data unchanged
  * to the JavascriptEventHandler supplied at construction. The constructor fills the two injected
  * helpers from the application graph and requires a non-null handler.
  */
@@ -26,6 +28,36 @@
 
 public class DpsWebViewJavascriptInterface
 {
+    /**
+     * Where openInNewWindow sends an href, decided from its scheme alone. The script names are what
+     * getHrefRoute hands back to the page.
+     */
+    private enum HrefRoute
+    {
+        /** Null or empty hrefs, which are ignored. */
+        NONE("none"),
+        /** navto hrefs, posted to the NavigationController on the UI thread. */
+        NAV_TO("navto"),
+        /** goto hrefs, posted to the NavigationController on the UI thread. */
+        GO_TO("goto"),
+        /** File and http hrefs, handled in the app on the calling thread. */
+        IN_APP("inapp"),
+        /** Any other scheme, deferred to the external intent handler. */
+        EXTERNAL("external");
+
+        private final String _scriptName;
+
+        HrefRoute(String scriptName)
+        {
+            this._scriptName = scriptName;
+        }
+
+        String getScriptName()
+        {
+            return this._scriptName;
+        }
+    }
+
     private final CollectionContext _collectionContext;
 
     private final DynamicContentContext _contentContext;
@@ -69,23 +101,29 @@
     
     /**
      * Exposed to page script. Android calls such methods on a WebView background thread, which is
-     * why the navto and goto branches post to the UI thread.
-     */
-    @JavascriptInterface
-    public void openInNewWindow(String href)
-    {
-
-        // Null or empty hrefs are ignored without logging.
-        if(!Strings.isNullOrEmpty(href))
-        {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
-            final Uri uri = Uri.parse(href);
-            // Read once into a final local so the posted runnables can use it.
-            final NavigationController navController = _collectionContext.getNavigationController();
-            // Scheme matching ignores case, so NAVTO and navto route alike. An href with no scheme
-            // gets a null scheme and skips both checks.
-            if("navto".equalsIgnoreCase(uri.getScheme()))
-            {
+     * why the navto and goto routes post to the UI thread.
+     *
+     * Returns true when the href was dispatched: posted for navto and goto, handed to the
+     * NavigationController for file and http, or taken by an activity for any other scheme. Returns
+     * false for a null or empty href and when no activity takes an external uri. For navto and
+     * goto, true only means the work was posted, not that the navigation succeeded.
+     */
+    @JavascriptInterface
+    public boolean openInNewWindow(String href)
+    {
+        // Null or empty hrefs are ignored without logging, and reported as not opened.
+        if(Strings.isNullOrEmpty(href))
+        {
+            return false;
+        }
+
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
+        final Uri uri = Uri.parse(href);
+        // Read once into a final local so the posted runnables can use it.
+        final NavigationController navController = _collectionContext.getNavigationController();
+        switch(resolveRoute(uri))
+        {
+            case NAV_TO:
                 _threadUtils.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -94,10 +132,8 @@
                         navController.handleNavToUri(uri);
                     }
                 });
-                
-            }
-            else if("goto".equalsIgnoreCase(uri.getScheme()))
-            {
+                return true;
+            case GO_TO:
                 _threadUtils.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -106,23 +142,37 @@
                         navController.handleGoToUri(uri);
                     }
                 });
-            }
-            else if(UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))
-            {
-                // Unlike the navto and goto branches, this runs directly on the calling JavaScript
-                // thread.
+                return true;
+            case IN_APP:
+                // Unlike the navto and goto routes, this runs directly on the calling JavaScript
+                // thread, so true here means the controller has already been handed the uri.
                 navController.handleUri(this._contentContext, uri, true);
-            }
-            else // This uri is unknown, so let's defer the resolution of sending an intent to open it.
-            {
-                // A false return means no activity took the URI. It is only logged, and nothing is
-                // reported back to the page.
+                return true;
+            default: // This uri is unknown, so let's defer the resolution of sending an intent to open it.
+                // A false return means no activity took the URI. It is logged, and the page is told
+                // the href was not opened.
                 if(!this._externalIntentHandler.handleUriWithAnalytics(uri, this._webOverlayId, OverlayType.WEBVIEW))
                 {
                     DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+                    return false;
                 }
-            }
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Exposed to page script. Names the route openInNewWindow would take for this href, one of
+     * "navto", "goto", "inapp", "external" or "none" for a null or empty href. Nothing is opened,
+     * posted or logged, and the navigation controller is not touched.
+     */
+    @JavascriptInterface
+    public String getHrefRoute(String href)
+    {
+        if(Strings.isNullOrEmpty(href))
+        {
+            return HrefRoute.NONE.getScriptName();
+        }
+        return resolveRoute(Uri.parse(href)).getScriptName();
     }
 
     /**
@@ -148,4 +198,28 @@
     {
         return this._handler.canScroll(scrollX, scrollY, deltaX, deltaY);
     }
+
+    /**
+     * Picks the route for a parsed, non-empty href. Shared by openInNewWindow and getHrefRoute so
+     * the two always agree.
+     */
+    private static HrefRoute resolveRoute(Uri uri)
+    {
+        // Scheme matching ignores case, so NAVTO and navto route alike. An href with no scheme
+        // gets a null scheme and skips both checks.
+        String scheme = uri.getScheme();
+        if("navto".equalsIgnoreCase(scheme))
+        {
+            return HrefRoute.NAV_TO;
+        }
+        if("goto".equalsIgnoreCase(scheme))
+        {
+            return HrefRoute.GO_TO;
+        }
+        if(UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))
+        {
+            return HrefRoute.IN_APP;
+        }
+        return HrefRoute.EXTERNAL;
+    }
 }
